The question-and-answer card in the community feed shows only one answer, even when the question has several. Nothing on the card leads to the rest. The layout already has a "show all" text view, but the card never fills it, never shows or hides it, and never reacts to a tap, so it only shows whatever the layout gives it. The card should offer a "view all N answers" link only when there are more answers than the one shown. Tapping it should tell the hosting screen which question was tapped. When that link would lead nowhere, it should stay hidden.

Today setCuriousnessInfo fills the comment/like bar from likeCount, commentCnt and userInfo, and puts the answer's content into the answer item when the answer is a ShortCommentDetail. It then sets the question title, hides or shows the answer item based on whether answerCount is above zero, and writes one combined line of the form "回答数 N · 关注此问题 M". The showAllText view is found in getViews and exposed as a public field, but the class never touches it after that. The header comment says so plainly: callers are expected to set it. No caller does anything with it, though. The feed holder and the featured-content header only create or find the card, and the fragment only sets the info and the comment/like bar. So the link shows whatever text and visibility the layout gives it, and tapping it does nothing.

That is the gap. The card shows exactly one answer text. When answerCount is 3, the reader sees one answer and "回答数 3" but has no way to reach the other two from the card. The obvious place for that link already exists in the layout. It just needs to be driven by the data and connected to whoever owns navigation.

I want the card to decide for itself whether the link makes sense, and to hand the tap to the host. The card cannot open a question screen itself: it is a reusable view, and the screens that host it (the feed holder, the featured list header) are where navigation belongs. So I add a small public listener interface, OnShowAllClickListener, with one method that receives the CuriousnessInfo currently bound to the card. Callers register it through setOnShowAllClickListener. I prefer passing the bound info over a bare View.OnClickListener. A recycled holder would otherwise have to keep its own copy of which question the card is showing. The card already knows this at the moment it is bound.

To make that possible, the card keeps the last info it was given in a private currentInfo field. I assign it at the end of setCuriousnessInfo, after the existing work, and not right after the null check. That keeps the existing promise that a null argument returns before any view changes. It also means a bound info with a null userInfo still throws where it throws today, and the card does not end up remembering an info it never managed to display.

Visibility follows one rule, in a private updateShowAllText method. The link shows only when there is a bound info, a listener is registered, and answerCount is greater than 1. With answerCount of 1 the single answer on the card is all there is, so "view all" would be misleading. With 0 or less, the answer item itself is already hidden by the existing branch. Requiring a listener keeps a dead link off the screen, for example in a host that never registers one. Because the listener and the info can arrive in either order, both setCuriousnessInfo and setOnShowAllClickListener call updateShowAllText. Setting the listener to null hides the link again. I also call it once in createView after getViews and the click handler, so a freshly inflated card starts with the link hidden rather than with the layout's default.

The link text follows the style of the existing count line: plain Chinese literals joined with the count passed through CountFormatter.formatCount, so large counts read the same way in both places. It reads "查看全部 " + formatted count + " 个回答". For an info with answerCount 3 and a registered listener, the current code leaves showAllText in its layout state with no reaction to taps. The new code shows it as "查看全部 3 个回答", probably with formatCount rendering 3 as "3", and a tap calls onShowAllClick with that same info. For an info with answerCount 1 the current code again leaves the layout state. The new code hides the link, and the rest of the card still shows the one answer and "回答数" line as before.

The click handler is attached once in createView, where showAllText has just been found, so it cannot be null there. The handler reads the listener and currentInfo when the tap happens, not when it is attached. That way, rebinding a recycled card to a different question, or swapping the listener, needs no re-wiring. It still checks both for null, because in principle a tap could arrive after the listener was cleared and before the view was hidden.

I considered giving callers a public method to toggle the link's visibility and leaving the rule to them. That is roughly today's design of a public field that callers are supposed to set, and nobody sets it. Putting the rule in the card means every host gets consistent behaviour from the data alone. The field stays public and keeps its name, so any code that reaches into showAllText still compiles. A caller who changes its visibility by hand will just have it overwritten on the next bind, which is what this task asks for. bottomGrayBar stays as it is, still public and still untouched here.

The header comment currently says showAllText and bottomGrayBar are both untouched by the class, which will no longer be true. I rewrite it to describe when the link appears and to keep the note about bottomGrayBar alone. I also add a getter for the listener next to the existing getters, so hosts that wrap the card can check whether one is already registered.

The existing callers keep working as they are. The fragment's calls to setCuriousnessInfo and to commentAndLike setters are unchanged, and the header and holder construct or find the card the same way. The one visible difference for them is that, until they register a listener, the "show all" text is hidden instead of showing its layout default. That is the intended result.

A test should cover the visibility rule at its boundaries. With a listener registered, answerCount values of 0, 1 and 2 should give GONE, GONE and VISIBLE, and the 2 case should read "查看全部 2 个回答". Without a listener, answerCount 5 should stay GONE, and registering a listener afterwards should turn it VISIBLE. Clearing it with null should hide it again. A tap with a registered listener should deliver the exact CuriousnessInfo last bound. After rebinding to a second info, a tap should deliver the second one. Passing null to setCuriousnessInfo should leave both the link and the remembered info as they were.

@@ -1,8 +1,10 @@
 /*
  * Renders a question-and-answer card in the community feed: the question, one answer text, the
  * answer and follower counts, and a comment/like bar with the asker's avatar and name.
- * setCuriousnessInfo fills all of this from a CuriousnessInfo. showAllText and bottomGrayBar are
- * public for callers to set, since nothing here touches them.
+ * setCuriousnessInfo fills all of this from a CuriousnessInfo. When the question has more answers
+ * than the one shown and a listener is registered through setOnShowAllClickListener, showAllText
+ * offers a link to all answers; otherwise it is hidden. bottomGrayBar is public for callers to
+ * set, since nothing here touches it.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel;
 
@@ -26,6 +28,17 @@
 
     public TextView showAllText;
     public View bottomGrayBar; // 社区中的底部灰色
+
+    private CuriousnessInfo currentInfo;
+    private OnShowAllClickListener onShowAllClickListener;
+
+    /**
+     * Called when the "show all answers" link under the card is tapped, with the info the card
+     * is currently showing.
+     */
+    public interface OnShowAllClickListener {
+        void onShowAllClick(CuriousnessInfo curiousnessInfo);
+    }
 
     public ModelQuestionAndAnswerInCommunity(Context context) {
         super(context);
@@ -52,6 +65,15 @@
     protected View createView(Context context) {
         View.inflate(context, R.layout.yf_model_question_and_answer, this);
         getViews();
+        showAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShowAllClickListener != null && currentInfo != null) {
+                    onShowAllClickListener.onShowAllClick(currentInfo);
+                }
+            }
+        });
+        updateShowAllText();
 
         return this;
     }
@@ -92,6 +114,26 @@
         // Both counts share one string, separated by a middle dot, and each goes through
         // CountFormatter.formatCount.
         questionAndAnswerItem.setSameQuestionAndAnswerCntText("回答数 " + CountFormatter.formatCount(curiousnessInfo.answerCount) + " · 关注此问题 " + CountFormatter.formatCount(curiousnessInfo.followCount));
+
+        // 查看全部回答
+        currentInfo = curiousnessInfo;
+        updateShowAllText();
+    }
+
+    public void setOnShowAllClickListener(OnShowAllClickListener listener) {
+        onShowAllClickListener = listener;
+        updateShowAllText();
+    }
+
+    private void updateShowAllText() {
+        // Only offer the link when more answers exist than the single one on the card and someone
+        // listens for the tap; a link that leads nowhere stays hidden.
+        if (currentInfo == null || onShowAllClickListener == null || currentInfo.answerCount <= 1) {
+            showAllText.setVisibility(View.GONE);
+            return;
+        }
+        showAllText.setText("查看全部 " + CountFormatter.formatCount(currentInfo.answerCount) + " 个回答");
+        showAllText.setVisibility(View.VISIBLE);
     }
 
     // ****************************************************
@@ -104,4 +146,8 @@
     public ModelQuestionAndAnswerItem_W011 getModelQuestionAndAnswerItem() {
         return questionAndAnswerItem;
     }
+
+    public OnShowAllClickListener getOnShowAllClickListener() {
+        return onShowAllClickListener;
+    }
 }
